The checkbox in the second row of this adapter does nothing useful. A click only prints its state to standard output. The adapter cannot report that state to anyone, cannot tell the hosting screen whether the box is checked, and always builds the row unchecked, so a previously saved choice cannot be shown. Screens using this adapter need to read the current state, set an initial or restored state, and react when the user toggles the box. Rows that are not built yet and the default unchecked look must keep working as they do now.

Today the row at position 1 is inflated from text_cbo_set, its text is filled from the wrapped ArrayAdapter, and its CheckBox is forced to unchecked with cb.setChecked(false). The only reaction to a click is an anonymous View.OnClickListener that prints "------" followed by the new isChecked value. No part of the adapter records that value, and no method exposes it, so the option the row offers cannot actually be used by the code around it. Whatever the user picks lives only inside the cached view.

There are three needs. The first is reading the state: a screen that owns this adapter has to know whether the box is checked, for example when it saves settings. The second is setting the state: if the choice was stored earlier, the row should open showing it rather than always unchecked. The third is notification: the screen should hear about a toggle when it happens, not have to poll.

I want the adapter itself to hold the state in a boolean field, checkboxChecked, that defaults to false. Clicks keep it in step, the row build uses it, and a getter returns it. Keeping it in the adapter matters because the row at position 1 may not exist yet when the screen wants to restore a value. getView only builds rows lazily and caches them in the position-keyed map. A field survives that gap, while a value pushed straight into a view would need the view to exist.

Setting the state needs one more step because of the caching. A cache hit in getView returns the old view unchanged, so calling notifyDataSetChanged after changing a field would not touch a row that is already built. The view would just be returned as it was. So setCheckboxChecked stores the value and then looks up map.get(1). If that row exists, it finds btn_cbo_set and sets the box directly. If it does not exist, the stored value is applied later when getView first builds the row through cb.setChecked(checkboxChecked). This covers both orders, setting before and after the row is shown, without changing how the cache works.

For notification I add a small nested interface, OnCheckboxChangeListener, with one method that receives the new boolean, and a setter for it. A plain interface fits the file, which already uses an anonymous listener and depends on nothing beyond the Android framework classes, java.util and the app's own R class. Inside the existing onClick, after the cast, I copy cb.isChecked() into checkboxChecked and then call the listener if one is set. The println stays where it is, because nothing here asks to remove it. I only rewrite its comment, since "nothing else reacts to the click" would no longer be true.

An alternative would be an OnCheckedChangeListener on the CheckBox instead of the click listener. That would also fire when setCheckboxChecked changes the box in code, so restoring a saved value would echo back to the screen as if the user had clicked. Keeping the click listener means only user clicks reach the listener, and setting the state from code is silent. I state this in the setter's comment so callers do not expect a callback from it. The listener may be null, which is the default, and in that case a click only updates the field and prints as before.

Edge cases: if the wrapped ArrayAdapter has fewer than two items, position 1 is never built. The setter then only stores the value and the getter still returns it, which is harmless. Position 1 is the only row with a checkbox, so hard-coding map.get(1) in the setter matches the `1 == position` branch in getView. If the layout mapping ever moved the checkbox, both places would have to change together. Because the map is never cleared, the cached checkbox and the field cannot drift apart. Clicks update both the view and the field, and the setter updates both. Replacing the listener at any time simply affects the next click.

Compatibility: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. A caller that never uses the new methods sees the same behaviour as now. The field starts false, so the row is still built unchecked, and a click still prints the same text. getItem still returns the cached View. The only comments that become wrong are the class header's description of position 1, the comment about the row being "unchecked only when first built", and the one on the click, and I rewrite each of them.

Example one: a fresh adapter over three items, the list shows all rows, the user clicks the box once. Under the present lines the output is "------true" and nothing else knows about it. Under the new lines the output is the same "------true", isCheckboxChecked() returns true, and a registered listener receives true.

Example two: a screen restores a saved value by calling setCheckboxChecked(true) before the list is first drawn. Under the present lines there is no such call, and the row would always appear unchecked. Under the new lines map.get(1) is null, so only the field changes. When getView(1, ...) runs, the box is built checked and no listener call happens. If the same call came after the row was built, the cached CheckBox would flip to checked in place.

A test should pin down several things. The default state is false and a freshly built row is unchecked. Setting true before building gives a checked row. Setting true after building updates the same cached view instance, and getView(1) still returns it. A simulated click on the box updates isCheckboxChecked and calls the listener exactly once with the new value. setCheckboxChecked never calls the listener. A click with no listener set does not fail.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that builds one row view per position from the text in a wrapped ArrayAdapter and
  * picks the layout by position. Position 0 gets a plain text row and position 1 gets a text row
- * with a checkbox. Every later position gets a text row from the text_xiala_set layout. Each row
+ * with a checkbox whose state the adapter tracks, can set and reports to a listener on each click.
+ * Every later position gets a text row from the text_xiala_set layout. Each row
  * is inflated once and kept in a position-keyed map; later calls return that same view and never
  * use convertView.
  */
@@ -33,9 +34,46 @@
 
     private ArrayAdapter<CharSequence> arrayAdapter;
 
+    /**
+     * Receives the new state of the checkbox at position 1 each time the user clicks it.
+     */
+    public interface OnCheckboxChangeListener {
+        void onCheckboxChanged(boolean checked);
+    }
+
+    /**
+     * State of the checkbox at position 1. Used when its row is first built and kept in step
+     * with clicks and with setCheckboxChecked.
+     */
+    private boolean checkboxChecked;
+
+    private OnCheckboxChangeListener checkboxListener;
+
     public WeiboAccountNumberWifiAdapter(Context context, ArrayAdapter<CharSequence> arrayAdapter) {
         this.context = context;
         this.arrayAdapter = arrayAdapter;
+    }
+
+    /**
+     * Sets the state of the checkbox at position 1. If its row is already built, the cached
+     * checkbox is updated in place; otherwise the state is used when the row is first built.
+     * The listener is not called.
+     */
+    public void setCheckboxChecked(boolean checked) {
+        checkboxChecked = checked;
+        View rowView = map.get(1);
+        if (rowView != null) {
+            CheckBox cb = (CheckBox) rowView.findViewById(R.id.btn_cbo_set);
+            cb.setChecked(checked);
+        }
+    }
+
+    public boolean isCheckboxChecked() {
+        return checkboxChecked;
+    }
+
+    public void setOnCheckboxChangeListener(OnCheckboxChangeListener listener) {
+        this.checkboxListener = listener;
     }
 
     @Override
@@ -73,17 +111,21 @@
                 TextView txt = (TextView) rowView.findViewById(R.id.txt_cbo_set);
                 txt.setText(arrayAdapter.getItem(position).toString());
                 CheckBox cb = (CheckBox) rowView.findViewById(R.id.btn_cbo_set);
-                // Unchecked only when the row is first built. After that, the cached view keeps
-                // whatever state the user set.
-                cb.setChecked(false);
+                // Starts from the tracked state when the row is first built. After that, the cached
+                // view keeps its checkbox, which clicks and setCheckboxChecked update directly.
+                cb.setChecked(checkboxChecked);
                 cb.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
-                        // Prints the checkbox's new state to standard output; nothing else reacts
-                        // to the click.
+                        checkboxChecked = cb.isChecked();
+                        // Prints the checkbox's new state to standard output and passes it to the
+                        // listener, if one is set.
                         System.out.println("------" + cb.isChecked());
+                        if (checkboxListener != null) {
+                            checkboxListener.onCheckboxChanged(checkboxChecked);
+                        }
                     }
                 });
             } else {
